Bulk packet storage is unreliable. Saving a list repeats every update, stores a packet twice when its id occurs twice in the list, inserts everything again if the first round of updates fails, and strips entries from the caller's list. Deleting or excluding a very long list of ids can exceed what one SQLite statement accepts. A bulk save should write each id once, with the last occurrence winning, leave the caller's list alone, and report failure when stored rows cannot be looked up. Deletes and exclusions should work for any length, a delete reporting success if any row went.

The bulk save is the weakest part of this DAO. It builds one update per packet, applies them as a batch, reads the counts to learn which packets had a row, and then appends inserts for the rest to the same operationList. Since that list is never cleared, the second batch runs every update again before it reaches the first insert. The comment above that step says as much for A stored and B new: update A, update B, insert B, after A and B have already been tried once.

The repetition is only waste, but the same structure also produces wrong rows. Whether a packet is new is decided per list entry, not per packet id. If an id that has no row occurs twice in the list, both updates count 0, both entries stay in packetList, and both are inserted. The single save promises the opposite: its comment says that saving "p1" twice inserts it once and then overwrites it. From then on an update on that user and id touches two rows, and a query hands the packet back twice.

The failure path has a similar effect. When the first applyBatch throws RemoteException or OperationApplicationException, results stays null, nothing is taken out of packetList, and every packet goes on to the insert step, including those that already have a row. If the second batch then succeeds, the method returns true and the table holds duplicates. A failed first step should not be read as "nothing is stored".

There is also a side effect on the argument. Packets whose update hit a row are removed from packetList, which belongs to the caller. Code that saves a list and then goes on to process it would find only the new packets left. I want the argument to be read and nothing more. Other code may have come to lean on the shortened list, which seems unlikely but still has to be checked among the callers of saveAllPacket.

The smallest repair would keep both rounds, clear operationList in between and stop when the first one fails. That cures the repeated updates, but it still runs an update that hits nothing for every new packet, and it still splits the save over two batches, so a failure in the second leaves the first half done. I prefer to ask first which ids the user already has, and then build exactly one operation per id. Everything goes to the provider in a single applyBatch, and if the provider runs a batch in a transaction, which I would have to check, the save becomes all or nothing.

To get one operation per id I collect the packets in a LinkedHashMap keyed by packet id. A later occurrence replaces the earlier content but keeps its position, which is what two single saves in a row would leave behind: the row is created at the first and overwritten at the second. Insert order otherwise follows the list as before.

Take a list with p1, which is stored, and p2 twice, which is not. Today the first batch returns counts 1, 0 and 0, packetList shrinks to the two p2 entries, and the second batch holds three updates and two inserts. That is eight operations, and p2 ends up in two rows. With the new code the map holds p1 and the second p2, the lookup returns a set with p1 alone, and the batch is one update and one insert. There is one row for p2, with the content of its last entry, and the caller's list still has three entries.

Looking up and then writing leaves a gap that the old order had too, between its two batches: a row could appear or vanish between the two steps. savePacket and deletePacketList are already synchronized on the DAO, while saveAllPacket is not, so I make it synchronized too. The database controller builds one IMClientPacketDao and hands it out through a getter, so a lock on the instance should cover the normal paths. A bulk save now waits for a running single save or delete, which seems right for writers of the same table.

The lookup needs an IN list, and that brings up the size limit. SQLite caps the bound variables in a statement, by default at 999 in the versions many Android releases ship. deletePacketList builds one placeholder per packet with no bound, and its catch block turns the resulting exception into a plain false with nothing deleted. queryAll does the same with its exclusions plus one for the user, and there I see no handling around the selection it builds. Backlogs of offline packets are the case where such lists grow long, so I do not want to add a third statement with the same weakness.

I therefore cap a statement at 500 ids, well under 999 even with the user name added, and share two small helpers: one that cuts an id list into groups and one that writes the placeholders. For 1200 packets, deletePacketList today sends one statement with 1200 placeholders; afterwards it sends three, with 500, 500 and 200. Up to 500 packets it is still one delete with the same selection text, "packet_id in (?,?,?)" for three.

Splitting a delete means it can stop halfway. The method already treats any deleted row as success, so I keep a running total outside the try and return whether it is above zero. A failure in the first group still gives false; a failure in a later one gives true, because rows did go. If the provider notifies on each delete, a long list will now cause several notifications, and listeners should probably cope with that since every delete call has the same effect.

Exclusion cannot be split that way, because several NOT IN queries would each return the rows that the others leave out. Instead the first 500 ids go into the selection and the rest into a set that is checked while the cursor is read. With 1200 exclusions the present code binds 1201 values; the new code binds 501 and checks 700 in memory. The projection has to carry packet_id as well for that. An excluded row is skipped before its text is parsed, and a call with 500 exclusions or fewer has an empty set and gets the rows it gets today.

Some results need care. An empty list passed to saveAllPacket still leads to an empty batch and true, as there are no groups to look up. If the lookup returns a null cursor I return false with a warning and write nothing, since guessing would bring back the duplicates. The lookup cursor is closed in a finally block, because it may run several times in one save. I also let savePacket and the bulk save build their row and selection from the same place, so that the two cannot drift apart on what identifies a packet.

Tests should pin down the mixed list above: the row count per id, the surviving content, and that the argument keeps its size. A provider that returns null from query should make the save return false with no batch applied. For the limits, lists of 500, 501 and 1200 ids are the useful sizes, checking that deletePacketList removes every row and that queryAll leaves out an excluded id on either side of the 500 mark. Duplicates already in a table are not cleaned up by this; an update will go on touching all rows with that user and id.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +69,15 @@
      * Matches FIELD_NAMES by index: every column is TEXT.
      */
     public static final String[] FIELD_TYPES = { "TEXT", "TEXT", "TEXT" };
+    /**
+     * Most packet ids bound in one statement. SQLite allows 999 variables by default, and the user
+     * name may need one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    /** Selects the row of one packet of one user. */
+    private static final String SELECT_BY_USER_AND_ID =
+            IMClientPacketColumns.USER+" =? and "
+                    +IMClientPacketColumns.PACKET_ID+" =?";
     private final IMClientDBHelper helper;
     private ContentObserver dbObserver ;
 
@@ -160,16 +171,10 @@
             PALog.w(TAG, "updateConfig username is null");
             return false;
         }
-        ContentValues values = new ContentValues();
         String username = IMClientConfig.getInstance().getUsername();
-        values.put(IMClientPacketColumns.USER, username);
-        values.put(IMClientPacketColumns.PACKET_ID, packet.getPacketID());
-        values.put(IMClientPacketColumns.PACKET, packet.toString());
+        ContentValues values = genPacketValues(username, packet);
 
         ContentResolver cr = context.getContentResolver();
-        String select =
-                IMClientPacketColumns.USER+" =? and "
-                        +IMClientPacketColumns.PACKET_ID+" =?";
         String[] selectArgs = new String[]{
                 username,
                 packet.getPacketID()
@@ -177,7 +182,7 @@
         // Update first, matched on user and packet id. A count of 0 means no such row exists, so
         // the packet is inserted instead. Saving "p1" twice inserts it once and then overwrites
         // it.
-        int update = cr.update(getContentUri(), values, select, selectArgs);
+        int update = cr.update(getContentUri(), values, SELECT_BY_USER_AND_ID, selectArgs);
         if(update<=0){
             Uri insert = cr.insert(getContentUri(), values);
             // Turns the insert result into a count of 1 or 0 so that one return expression covers
@@ -185,6 +190,17 @@
             update = insert != null ?1:0;
         }
         return update>0;
+    }
+
+    /**
+     * 生成一个包对应的数据行,单个保存和批量保存共用
+     */
+    private ContentValues genPacketValues(String username, PAPacket packet) {
+        ContentValues values = new ContentValues();
+        values.put(IMClientPacketColumns.USER, username);
+        values.put(IMClientPacketColumns.PACKET_ID, packet.getPacketID());
+        values.put(IMClientPacketColumns.PACKET, packet.toString());
+        return values;
     }
 
     /**
@@ -202,73 +218,38 @@
         return value;
     }
 
-    public boolean saveAllPacket(ArrayList<PAPacket> packetList,boolean isRefreshView){
-        // Writes in two batches: an update per packet first, then inserts for packets no update
-        // reached. Returns false when no user name is set or the final batch throws.
+    /**
+     * 批量保存包,已存在的更新,不存在的插入
+     * @param packetList 只读取,不会被修改;packetID重复时以最后一个为准
+     * @return 是否写入成功
+     */
+    public synchronized boolean saveAllPacket(ArrayList<PAPacket> packetList,boolean isRefreshView){
+        // Looks up which ids are stored, then writes everything in one batch. Returns false when no
+        // user name is set, the lookup fails or the batch throws.
         if (TextUtils.isEmpty(IMClientConfig.getInstance().getUsername())) {
             PALog.w(TAG, "updateConfig username is null");
             return false;
         }
         ContentResolver cr = context.getContentResolver();
-        // One update per packet, in list order, so results[i] belongs to packetList.get(i).
-        ArrayList<ContentProviderOperation>      operationList       =
-                new ArrayList<ContentProviderOperation>(packetList.size());
         String username = IMClientConfig.getInstance().getUsername();
+        // Keyed by packet id, so an id that occurs twice is written once, with its last content.
+        LinkedHashMap<String, PAPacket> packetsById = new LinkedHashMap<String, PAPacket>();
         for (PAPacket packet : packetList) {
-            ContentValues values = new ContentValues();
-            values.put(IMClientPacketColumns.USER, username);
-            String packetID = packet.getPacketID();
-            values.put(IMClientPacketColumns.PACKET_ID,packetID);
-            values.put(IMClientPacketColumns.PACKET, packet.toString());
-            String select =
-                    IMClientPacketColumns.USER+" =? and "
-                            +IMClientPacketColumns.PACKET_ID+" =?";
-            String[] selectArgs = new String[]{
-                    username,
-                    packetID
-            };
-            ContentProviderOperation operation =
-                    ContentProviderOperation.newUpdate(getContentUri()).withValues(values).withSelection(select, selectArgs).build();
-            operationList.add(operation);
-        }
-        ContentProviderResult[] results = null;
-        try {
-            // Any exception here leaves results null, and every packet then goes on to the insert
-            // step.
-            results = cr.applyBatch(helper.getAuthority(), operationList);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        ArrayList<PAPacket> alreadyWrite = new ArrayList<PAPacket>(packetList.size());
-        if(results!=null&&results.length>0){
-            for (int i = 0; i < results.length; i++) {
-                // For an update result, count is the number of rows changed.
-                int count = results[i].count;
-                if(count>0){
-                    alreadyWrite.add(packetList.get(i));
-                }
-            }
-            for (PAPacket packet : alreadyWrite) {//没有更新到的说明不存在
-                // packetList belongs to the caller, so the caller also sees the updated packets
-                // removed.
-                packetList.remove(packet);
-            }
-        }
-        // operationList still holds the update operations, so the second batch repeats them and
-        // then runs the inserts. For packets A (stored) and B (new), the first batch gives counts
-        // [1,0], and the second runs update A, update B, insert B.
-        if(packetList.size()>0){
-            for (PAPacket packet : packetList) {//插入数据库中没有的数据
-                ContentValues values = new ContentValues();
-                values.put(IMClientPacketColumns.USER, username);
-                values.put(IMClientPacketColumns.PACKET_ID,packet.getPacketID());
-                values.put(IMClientPacketColumns.PACKET, packet.toString());
-                ContentProviderOperation operation =
-                        ContentProviderOperation.newInsert(getContentUri()).withValues(values).build();
-                operationList.add(operation);
-            }
+            packetsById.put(packet.getPacketID(), packet);
+        }
+        HashSet<String> storedIds =
+                queryStoredIds(cr, username, new ArrayList<String>(packetsById.keySet()));
+        if (storedIds == null) {
+            // Inserting without knowing what is stored could duplicate rows.
+            PALog.w(TAG, "saveAllPacket query stored ids failed");
+            return false;
+        }
+        // One operation per id: for packets A (stored) and B (new), update A and insert B.
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>(packetsById.size());
+        for (PAPacket packet : packetsById.values()) {
+            boolean stored = storedIds.contains(packet.getPacketID());
+            operationList.add(genSaveOperation(username, packet, stored));
         }
         try {
             // The batch results are not read. True means only that no exception was thrown.
@@ -324,27 +305,25 @@
             return false;
         }
         PALog.e(TAG,"清除db离线数据 "+list.size() +" 条");
+        // Counted outside the try, so rows deleted before a later group fails still count.
+        int delete = 0;
         try {
-            StringBuilder sb = new StringBuilder();
-            // Builds one placeholder per packet, and the trailing comma is replaced below. Three
-            // packets give "packet_id in (?,?,?)".
-            sb.append(" in (");
-            String[] selectArgs = new String[list.size()];
-            int i = 0;
+            ArrayList<String> packetIds = new ArrayList<String>(list.size());
             for (PAPacket pkt : list) {
-                sb.append("?,");
                 // String.valueOf turns a null id into the text "null".
-                selectArgs[i++] = String.valueOf(pkt.getPacketID());
-            }
-            int len = sb.length();
-            sb.replace(len - 1, len, ")");
+                packetIds.add(String.valueOf(pkt.getPacketID()));
+            }
             ContentResolver cr = context.getContentResolver();
-            int delete = cr.delete(getContentUri(), IMClientPacketColumns.PACKET_ID + sb.toString(), selectArgs);
-            return delete > 0;
+            for (List<String> ids : splitIds(packetIds)) {
+                // Three packets give "packet_id in (?,?,?)".
+                StringBuilder sb = new StringBuilder(IMClientPacketColumns.PACKET_ID + " in ");
+                appendPlaceholders(sb, ids.size());
+                delete += cr.delete(getContentUri(), sb.toString(), ids.toArray(new String[ids.size()]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return delete > 0;
     }
 
     /**
@@ -355,26 +334,25 @@
     public ArrayList<PAPacket> queryAll(String... excludePacketIds){
         ArrayList<PAPacket> packets = new ArrayList<PAPacket>();
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = new String[1];
-        projection[0] = IMClientPacketColumns.PACKET;
+        String[] projection = { IMClientPacketColumns.PACKET, IMClientPacketColumns.PACKET_ID };
         StringBuilder sb = new StringBuilder();
         // 只查当前用户所属数据
         sb.append(IMClientPacketColumns.USER + " = ? ");
 
-        int i = 0;
+        // Excluded ids that do not fit into the statement. Their rows are skipped while reading.
+        HashSet<String> remainingIds = new HashSet<String>();
         String[] selectionArgs;
         // 排除指定的packetId
         if(excludePacketIds != null && excludePacketIds.length > 0){
-            selectionArgs = new String[1 + excludePacketIds.length];
-            sb.append("and " + IMClientPacketColumns.PACKET_ID +" NOT IN (");
+            int bound = Math.min(excludePacketIds.length, MAX_IDS_PER_STATEMENT);
+            selectionArgs = new String[1 + bound];
+            sb.append("and " + IMClientPacketColumns.PACKET_ID +" NOT IN ");
+            appendPlaceholders(sb, bound);
             selectionArgs[0] = IMClientConfig.getInstance().getUsername();
-            for(String packetId : excludePacketIds){
-                sb.append("?,");
-                selectionArgs[++i] = packetId;
-            }
-            // Drops the trailing comma before closing the list.
-            sb.deleteCharAt(sb.length()-1);
-            sb.append(")");
+            System.arraycopy(excludePacketIds, 0, selectionArgs, 1, bound);
+            for (int i = bound; i < excludePacketIds.length; i++) {
+                remainingIds.add(excludePacketIds[i]);
+            }
         }else {
             selectionArgs = new String[1 ];
             // If the user name is empty, the provider's query returns null, so this method returns
@@ -395,6 +373,12 @@
             return null;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            String packetId =
+                    cursor.getString(cursor.getColumnIndexOrThrow(IMClientPacketColumns.PACKET_ID));
+            if (remainingIds.contains(packetId)) {
+                cursor.moveToNext();
+                continue;
+            }
             String string =
                     cursor.getString(cursor.getColumnIndexOrThrow(IMClientPacketColumns.PACKET));
             try {
@@ -413,6 +397,75 @@
     }
 
     /**
+     * Builds the one operation that saves a packet: an update if its row exists, else an insert.
+     */
+    private ContentProviderOperation genSaveOperation(String username, PAPacket packet, boolean stored) {
+        ContentValues values = genPacketValues(username, packet);
+        if (!stored) {
+            return ContentProviderOperation.newInsert(getContentUri()).withValues(values).build();
+        }
+        String[] selectArgs = new String[]{
+                username,
+                packet.getPacketID()
+        };
+        return ContentProviderOperation.newUpdate(getContentUri()).withValues(values)
+                .withSelection(SELECT_BY_USER_AND_ID, selectArgs).build();
+    }
+
+    /**
+     * 查询指定的packetId中哪些已经存在于当前用户的数据中
+     * @return 查询失败时返回null
+     */
+    private HashSet<String> queryStoredIds(ContentResolver cr, String username, List<String> packetIds) {
+        HashSet<String> storedIds = new HashSet<String>();
+        String[] projection = { IMClientPacketColumns.PACKET_ID };
+        for (List<String> ids : splitIds(packetIds)) {
+            StringBuilder sb = new StringBuilder(IMClientPacketColumns.USER + " = ? and "
+                    + IMClientPacketColumns.PACKET_ID + " in ");
+            appendPlaceholders(sb, ids.size());
+            ArrayList<String> args = new ArrayList<String>(1 + ids.size());
+            args.add(username);
+            args.addAll(ids);
+            Cursor cursor = cr.query(getContentUri(), projection, sb.toString(),
+                    args.toArray(new String[args.size()]), null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Cuts the ids, in order, into groups of at most MAX_IDS_PER_STATEMENT.
+     */
+    private static List<List<String>> splitIds(List<String> packetIds) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int start = 0; start < packetIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, packetIds.size());
+            groups.add(packetIds.subList(start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a bracketed placeholder list: a count of 3 gives "(?,?,?)".
+     */
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        sb.append("(");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+    }
+
+    /**
      * Connects resolver change notifications for the packet URI to the DAO's listener list.
      */
     private class DBContentObserver extends ContentObserver {
